The table name behind the SecureDocumentRevision definition is written out again in the expression of every one of its ten fields, even though the class already records it once. If the table name changes, a missed or mistyped expression would still compile and point at the wrong table. State the table name in one place only, and keep every field expression exactly as it is today.

The class holds the table name in `tableName`, set to "doc_version", but the entries in `fieldDefs` don't use it. Each of the ten expressions is a full literal such as "=doc_version.doc_id", so the leading equals sign, the table name and the dot are repeated ten times. Nothing ties those literals to `tableName`. If someone changed the constant alone, the field expressions would go on naming the old table and the compiler would have no complaint. The comment on `databaseName` says that the expressions are qualified with the table name, but that is only a convention kept up by hand.

A search and replace isn't a safe way to keep them aligned either. The first entry is "=doc_version.doc_version_id", where the column name itself begins with the table name, so a careless replacement would rename the column too. Splitting the qualifier from the column removes that trap, because each entry then spells out only its own column.

I want one private constant, `columnPrefix`, built as "=" plus `tableName` plus ".", and each entry joins its column name to it. A small static method taking the column name would also work, but it would turn these values into strings computed at class initialization. `tableName` is a final String set from a literal, so the prefix is a constant expression, and so is every prefix plus column literal. That also means initialization order can't matter. I considered going further and wrapping the whole `FieldDef` construction, since the trailing arguments repeat as well. That would mean naming the two boolean arguments, whose meaning these lines don't state, and it would hide the differences between entries. The table qualifier is the part that can drift out of step, so I stop there.

For DocumentId, the present literal is "=doc_version.doc_id"; with the prefix evaluating to "=doc_version.", adding "doc_id" gives the same text. For DocumentRevisionId, the prefix plus "doc_version_id" gives "=doc_version.doc_version_id", again identical. The ids, field names, type codes, access values, flags and length limits stay as they are, and so does the order of the entries. Whatever reads the expressions out of `FieldDef` therefore receives the same strings, and callers should notice nothing. The sentence about qualification belongs with the new constant, so the `databaseName` comment shrinks to describe only the database.

The thing to pin down in a test is the exact expression held by each of the ten definitions, if `FieldDef` offers a way to read it, which still has to be checked. DocumentRevisionId deserves particular attention because its column repeats the table name, and the most likely slip is a dropped or doubled dot between prefix and column. Comparing against full literals, rather than strings assembled the same way as in the class, is what would catch that.

@@ -27,10 +27,14 @@
     /** The name of the table(s) associated with this class. */
     private static final String tableName = "doc_version";
     /**
-     * Database name for table "doc_version". Each field expression below is qualified with that
-     * table name.
+     * Database name for the table named by tableName.
      */
     private static final String databaseName = "PMDB";
+    /**
+     * Leading part of every field expression in fieldDefs, up to and including the dot before the
+     * column name. Built from tableName, so the expressions always name the same table.
+     */
+    private static final String columnPrefix = "=" + tableName + ".";
 
     /** The name of the secondary table(s) associated with this class. */
     private static final String secondaryTableName = null;
@@ -122,16 +126,16 @@
     /** Array of FieldDef objects. */
     private static final FieldDef[] fieldDefs =
     {
-        new FieldDef(ID_DocumentRevisionId, FLD_DocumentRevisionId, "=doc_version.doc_version_id", 4006, FieldAccess.None, false, true, null, null),
-        new FieldDef(ID_DocumentId, FLD_DocumentId, "=doc_version.doc_id", 4006, FieldAccess.None, false, true, null, null),
-        new FieldDef(ID_Version, FLD_Version, "=doc_version.version", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 255),
-        new FieldDef(ID_RevisionSize, FLD_RevisionSize, "=doc_version.doc_size", 4008, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_RevisionComment, FLD_RevisionComment, "=doc_version.version_comment", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 4000),
-        new FieldDef(ID_Data, FLD_Data, "=doc_version.doc_data", 4027, FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_CreateDate, FLD_CreateDate, "=doc_version.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-        new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=doc_version.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-        new FieldDef(ID_CreateUser, FLD_CreateUser, "=doc_version.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255),
-        new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=doc_version.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255),
+        new FieldDef(ID_DocumentRevisionId, FLD_DocumentRevisionId, columnPrefix + "doc_version_id", 4006, FieldAccess.None, false, true, null, null),
+        new FieldDef(ID_DocumentId, FLD_DocumentId, columnPrefix + "doc_id", 4006, FieldAccess.None, false, true, null, null),
+        new FieldDef(ID_Version, FLD_Version, columnPrefix + "version", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 255),
+        new FieldDef(ID_RevisionSize, FLD_RevisionSize, columnPrefix + "doc_size", 4008, FieldAccess.None, false, false, null, null),
+        new FieldDef(ID_RevisionComment, FLD_RevisionComment, columnPrefix + "version_comment", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 4000),
+        new FieldDef(ID_Data, FLD_Data, columnPrefix + "doc_data", 4027, FieldAccess.None, false, false, null, null),
+        new FieldDef(ID_CreateDate, FLD_CreateDate, columnPrefix + "create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
+        new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, columnPrefix + "update_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
+        new FieldDef(ID_CreateUser, FLD_CreateUser, columnPrefix + "create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255),
+        new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, columnPrefix + "update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255),
     };
     
     /** Search index information */
